The query strings attached to web page URLs put the app version name, channel, app id, mediation SDK version and OAID in raw. When any of these holds a space, "&", "=", "#", "?" or non-ASCII text (a localized channel name, for example), the page gets a malformed URL. It either receives a truncated value or sees a spurious extra parameter. That affects the privacy, user protocol, cash-out and debug pages. Every dynamic parameter value should be percent-encoded so the pages receive exactly the values the app holds. Fixed parameter names and already-safe values must look the same as today.

Three places build query strings: `buildQueryParams`, `buildBaseQuery`, and `openDebugPage`, which appends to the string from `buildQueryParams`. All three join `key=value` pairs with plain string concatenation. The values come from outside this class. They are `AppInfo.getVersionName(context)`, the channel and app id from `QfqSdkManager`'s config, `GMMediationAdSdk.getSdkVersion()` and `AdSdkManager.getInstance().getOaid()`. None of them passes through any encoding before it lands in the URL.

That is a real correctness gap, because these strings are concatenated straight into URLs. Channel names are configured per distribution build and can easily contain spaces or non-ASCII characters. Version names sometimes carry suffixes such as "1.2.0 beta" or "1.2.0+build". Take a channel of "a&b". Today `buildQueryParams` yields "...&_ch=a&b&_appid=...", and the page sees `_ch=a` plus a stray `b` parameter. With encoding it yields "...&_ch=a%26b&_appid=...". Take a version name "1.2.0 beta". Today it is sent as-is with a literal space, which the web view may or may not escape on its own. Encoded, it becomes "1.2.0%20beta". A "#" in any value is worse, because today it cuts off the rest of the query as a fragment.

The fix belongs at the point where each value is joined into the query, not at the call sites. `openPrivacyPolicy`, `openPrivacyProtocol`, `openUserProtocol`, `openCashOut` and `openDebugPage` all get their query from these builders. Encoding the whole finished URL would be wrong, because it would also escape the "?", "&" and "=" separators. I will add one small private helper that encodes a single value and wrap every dynamic value with it. The fixed `_component` value "5.4.1" and the numeric timestamp `r` need no encoding and stay as they are.

For the encoder I choose `android.net.Uri.encode`. It produces UTF-8 percent-encoding and turns spaces into "%20". `java.net.URLEncoder` is the other option the standard library offers, but it encodes spaces as "+", which is form encoding rather than URI encoding. It also forces handling of a checked `UnsupportedEncodingException` that would only add noise here. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched. Typical values such as "1.2.0", a numeric app id or a hex OAID with dashes therefore produce exactly the URL they produce today. That matters because server-side pages parse these parameters, and I do not want any visible difference for well-formed values.

The helper takes an `Object` and passes it through `String.valueOf`. I do not know for sure whether `getAppId()` returns a string or a number. This way the call works for either without me guessing the type. It also keeps the current behavior for a null value: concatenation today renders null as "null", and `String.valueOf((Object) null)` also gives "null". "null" contains only letters, so it passes through `Uri.encode` unchanged. The page sees the same text as before rather than an empty value, and a null no longer reaches `Uri.encode`, which would hand a null back.

In `openDebugPage`, only the mediation SDK version and the OAID are dynamic. The `_has_daemon` flag is always "1" or "0". The component version is a literal. Those stay as they are, together with the existing order in which the parameters are appended. The comments about "?" and "&" joining remain true, because the separators are untouched. The comment on `r` being the current time remains true too.

The only new import is `android.net.Uri`. It sits alongside the other `android.*` imports, so it adds no new dependency. No public signature changes, and every caller keeps calling the same methods with the same arguments.

A test should check several cases. An ordinary version "1.2.0", a channel "huawei" and an app id "123" must give exactly "?_av=1.2.0&_ch=huawei&_appid=123" from `buildBaseQuery`. A channel of "a&b c" must come out as "a%26b%20c". A non-ASCII channel must come out as its UTF-8 percent-escaped form. A null version must still render as "null". Since `Uri` is an Android class, such a test probably needs Robolectric or an instrumented run. Checking the debug URL for an OAID containing "=" would confirm that the appended parameters are covered as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -225,8 +226,9 @@
         }
         
         // Add GM SDK version and OAID
-        urlBuilder.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        urlBuilder.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
+        // Dynamic values are percent-encoded so they cannot break the query string.
+        urlBuilder.append("&_gmMediationAdSdk=").append(encodeQueryValue(GMMediationAdSdk.getSdkVersion()));
+        urlBuilder.append("&_oaid=").append(encodeQueryValue(AdSdkManager.getInstance().getOaid()));
         
         String url = "page/help/debug";
         openPage(activity, 0, ApiUrls.getWebBaseUrl() + url + urlBuilder.toString(), null);
@@ -338,18 +340,29 @@
         trackEvent("gxjbht");
         // r is the current time in milliseconds, so each call yields a different URL.
         return "?r=" + timestamp
-                + "&_av=" + AppInfo.getVersionName(context)
-                + "&_ch=" + QfqSdkManager.getInstance().getConfig().getAppChannel()
-                + "&_appid=" + QfqSdkManager.getInstance().getConfig().getAppId();
+                + "&_av=" + encodeQueryValue(AppInfo.getVersionName(context))
+                + "&_ch=" + encodeQueryValue(QfqSdkManager.getInstance().getConfig().getAppChannel())
+                + "&_appid=" + encodeQueryValue(QfqSdkManager.getInstance().getConfig().getAppId());
     }
     
     private static String buildBaseQuery(Context context) {
         String versionName = AppInfo.getVersionName(context);
         String channel = QfqSdkManager.getInstance().getConfig().getAppChannel();
         trackEvent("invvdvpl");
-        return "?_av=" + versionName
-                + "&_ch=" + channel
-                + "&_appid=" + QfqSdkManager.getInstance().getConfig().getAppId();
+        return "?_av=" + encodeQueryValue(versionName)
+                + "&_ch=" + encodeQueryValue(channel)
+                + "&_appid=" + encodeQueryValue(QfqSdkManager.getInstance().getConfig().getAppId());
+    }
+    
+    /**
+     * Percent-encodes a single query parameter value.
+     * A null value is rendered as "null", the same text plain concatenation produces.
+     * 
+     * @param value The raw parameter value
+     * @return The encoded value, safe to place after "="
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
     
     /**
